An article can only be passed on through the two share options in the bottom sheet behind the share icon, so a reader who wants to send it by mail, SMS or a notes app has no way to do so. Holding the share icon should offer the article's title, subtitle and download link as plain text to any installed app. Tapping the icon must keep working as it does now.

The header comment sums up sharing today: the share icon opens a bottom sheet with two share options, which send the app download link with the article's title and subtitle, plus a close option. Nothing on this screen hands the same information to another app. Someone who uses neither of those two targets, or who wants to mail the article to themselves, has to retype the title by hand. The screen already holds everything needed, because the article sits in sleepKnowledgeData once initData has accepted it.

Android has a standard answer in ACTION_SEND with a chooser, so I use that and avoid tying the screen to yet another sharing library. The obvious alternative is a third option in the bottom sheet, but that needs a new view in the sheet's layout and a matching icon, and it makes the feature depend on the sheet being opened. A long press on the existing icon stays inside this class and leaves the tap listener alone. It is less discoverable, which I accept for a secondary route, and I record it in the header comment so the gesture is documented.

The listener belongs in the branch where an article was received, just before the else that shows the tip. With no article the icon still gets no listener, so the header's remark on that stays true and the new method never meets a null sleepKnowledgeData. The long click has to return true: if it returned false, lifting the finger would count as a click too, and the sheet would come up as well as the chooser.

The text puts the title first, then the subtitle and the link on their own lines, skipping either one when it is null or empty. Skipping matters most for the link, since a title and subtitle are still worth sending without it, and a literal "null" in a message would look broken. I take the title as it is, because it is also what the title bar shows, and I pass it as the subject for mail apps. I read the link from BaseApplication.mPersonalData and assume that object is filled by the time this screen opens, which still has to be checked.

Take an article titled "午睡" with the subtitle "二十分钟就好" and no download link. At present, holding the icon and letting go is just a slow tap, and no plain text goes anywhere. With the change, the chooser opens with the subject "午睡" and a two-line text of title and subtitle; if a link exists, it becomes a third line. With an empty subtitle and a link, the text is the title followed directly by the link, with no blank line between. A test should pin down those combinations, that the long click reports itself as handled, and that no long-click listener is set when the article is missing.

@@ -2,11 +2,13 @@
  * Shows one sleep knowledge article passed in the intent under params. Its title goes to the title
  * bar and its content is rendered by RichText. The share icon opens a bottom sheet with two share
  * options, which send the app download link with the article's title and subtitle, and a close
- * option. If no article is passed, only a tip appears and the share icon gets no listener.
+ * option. Holding the share icon offers the same details as plain text to any installed app. If no
+ * article is passed, only a tip appears and the share icon gets no listener.
  * NetworkImageGetter downloads an image from a URL into a Drawable.
  */
 package com.belbetia.healthysports.goodsleep.ui.activity;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -101,10 +103,39 @@
                     mBottomDialog.show();
                 }
             });
+            shareIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareAsText();
+                    // Handled here, so that letting go does not open the sheet as well.
+                    return true;
+                }
+            });
         } else {
             showTips("传入数据有误！");
         }
 
+    }
+
+    /**
+     * Offers the title, subtitle and download link, one per line, to any app that accepts plain
+     * text. A missing subtitle or link is left out.
+     */
+    private void shareAsText() {
+        String subtitle = sleepKnowledgeData.getSubtitle();
+        String link = BaseApplication.mPersonalData.getSleepy_apk_download_link();
+        StringBuilder text = new StringBuilder().append(sleepKnowledgeData.getTitle());
+        if (subtitle != null && !subtitle.isEmpty()) {
+            text.append("\n").append(subtitle);
+        }
+        if (link != null && !link.isEmpty()) {
+            text.append("\n").append(link);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, sleepKnowledgeData.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
